The ask price ladder goes wrong when it is rebuilt while the user is working with it. A selection can end up on a different price, so a modify can name a price that the user never picked, and a tap on a row that has since gone can crash. A zero-price row can keep working buttons from another row, and a tick size of zero or less makes the rebuild loop forever. Order actions must only concern the price the user saw and selected. Outdated taps should just refresh the list, and rebuilding must always finish.

The root problem is that the adapter identifies a price by its row index, while the list behind that index can change at any time. The three buttons on a row store `position` in their tag, and the click listeners turn it back into a price with `prices[pos]`. `update` clears `prices` in place and fills it again, and its own comment says that it does not notify the list. Between the rebuild and the next redraw, the rows on screen therefore carry indices into a ladder that no longer exists.

There are two ways for that to fail. If the new ladder is shorter, `prices[pos]` throws an IndexOutOfBoundsException inside a click handler. If the new ladder is merely shifted, nothing throws and the listener receives the wrong price. The second case is worse, because on a trading screen it turns into an order action that the user did not ask for and gets no hint about.

The selection has the same weakness, and a redraw does not cure it. `selectedPosition` is an index too, and `update` leaves it alone. Once the ladder shifts, the old index points to another price, and the cancel button is drawn on that other row. `modifyListener` then reads `prices[selectedPosition]` as the price to modify from, so it passes on whatever has moved into that slot.

A concrete case helps. Suppose the ladder is 1020, 1010, 1000, 990 and the user selects 1000, so `selectedPosition` is 2. An update raises the high by one tick of 10, which gives 1030, 1020, 1010, 1000, 990. Today index 2 now means 1010, and tapping modify on the 990 row calls `onModify(1010, 990)`. With the selection tied to its price, `selectedPosition` becomes 3 and the call is `onModify(1000, 990)`.

For the other failure, take the same first ladder and let an update shrink it to 1020 and 1010 before the rows are redrawn. Tapping the trade button on the row that still shows 990 reads index 3 from a list of two entries, and that throws. Under the new behaviour the button knows that it stands for 990, the lookup in the ladder gives -1, the selection is cleared, the list is redrawn and no order is started.

The obvious small fix would be a bounds check on the index in each listener. I decide against it because it only removes the crash. A shifted ladder still has a valid entry at the old index, so the wrong price would get through silently. Storing the price itself in the tag solves both cases, since a tap then always speaks for the number that was bound to that row. The ladder only steps downwards, so each price occurs once and `indexOf` is unambiguous.

The order of checks in `priceButtonListener` matters. When nothing is selected, `selectedPosition` is -1, and a price that is missing from the ladder also yields -1 from `indexOf`. If the comparison with the selected row came first, an outdated tap would look like a second tap on the selected row and would start a new order. The missing-price case must therefore return before that comparison is reached.

For modify and cancel I want the listener call to depend on a selection that still holds. Modify needs a source price at `selectedPosition` and a target price that is still in the ladder. Cancel needs the tapped price to equal the selected price. If either condition fails, the handler does what it already does after a successful action, which is to clear the selection and notify, so the user sees the current rows and can choose again. An error dialog seems out of proportion for a tap that arrived slightly late.

In `update`, I take the selected price before `prices.clear()` and look it up once the new ladder is complete. `getOrNull` covers the case of no selection, because index -1 gives null. I also drop the selection when the new `ordersByPrice` has no entry for that price. The trade button only allows a price with orders to be selected, so keeping a selection whose orders have been filled or cancelled would offer actions on nothing. If the price has left the ladder, `indexOf` returns -1, which is already the value for no selection.

The rebuild has a failure of its own. In the branch that asks `TickSizeUtil.getTickSize` for the step, the result is subtracted without any check. If it is 0, `highPrice` never falls, and the loop keeps adding the same price until memory runs out. A negative result moves the price upwards, which is no better. With a high of 1000, a lower low and a tick size of 0, today's loop does not end. With a check, the ladder is just 1000.

I considered substituting a default tick size in that case, but an invented step would offer prices that the market may not accept. Throwing is also possible, yet it would take down the whole screen over one bad value. Stopping at the last price added keeps only rows that are known to be right. Whether `getTickSize` ever returns such a value for real inputs would still have to be checked. The lookup for one below a price of 0 is probably the likeliest candidate, since it asks about a negative price.

The zero-price row belongs to the same family. `getView` blanks the price and the rate there, but it deliberately leaves the buttons as they were. On a recycled row that means the old trade text, the old tag and a live listener, perhaps even a visible cancel button, all beside an empty price. I want the cancel and modify buttons hidden before the price is examined, so both branches share that reset, and the trade button emptied and without a listener in the blank case. A later binding with a real price sets the listener again.

All three tags have to change type together with their listeners, because a leftover Int tag would fail the cast to Long on the first tap. The class comment about the tag must change as well. Callers keep working as they are: the sell and buy adapters in the trading fragment use the same constructor, and the `Listener` methods keep their signatures. What a caller can notice is that `selectedPosition` may have moved or become -1 after `update`. I should also check that no other code reads these button tags, though that is unlikely.

Tests should pin down the shifted ladder with 1000 selected, expecting `onModify(1000, 990)`, and the shrunken ladder, where a tap on the old 990 button throws nothing and calls no listener method. Further cases are a selection whose orders vanish in an update, which should end at -1, and an update with an unchanged ladder and orders, which should keep the index. A row recycled from a normal price to zero should show no trade text and ignore taps. If the tick lookup can be replaced in a test, a step of 0 should leave exactly one price.

@@ -93,7 +93,8 @@
 
     /**
      * Each ladder price gets one row with a trade button, cancel and modify buttons, and a rate.
-     * The buttons find their price through a view tag that holds the row position.
+     * Each button carries the price it was bound to in its view tag, so a tap concerns the price
+     * that the row shows, even when update has rebuilt the ladder since the row was drawn.
      */
     class AskPriceAdapter(private val context: Context, private val layoutRes: Int,
         private var data: FocusChangedData, private val listener: Listener?) : BaseAdapter(),
@@ -142,8 +143,15 @@
         private val rowClickListener: View.OnClickListener = this
 
         private val priceButtonListener = View.OnClickListener { v ->
-            val pos = v.tag as Int
-            val price = prices[pos]
+            val price = v.tag as Long
+            val pos = prices.indexOf(price)
+            // The ladder may have lost this price since the row was drawn. This must be checked
+            // before the selection, because -1 also stands for no selection.
+            if (pos == -1) {
+                selectedPosition = -1
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
             // A second tap on the selected row drops the selection and starts a new order at that
             // row's price.
             if (selectedPosition == pos) {
@@ -166,18 +174,25 @@
         }
 
         private val modifyListener = View.OnClickListener {
-            val pos = it.tag as Int
-            // Modify buttons show only while another row is selected, so selectedPosition is a
-            // valid index here as long as prices has not changed since.
-            listener?.onModify(prices[selectedPosition], prices[pos])
+            val to = it.tag as Long
+            val from = prices.getOrNull(selectedPosition)
+            // Modify buttons show only while another row is selected, but update may have dropped
+            // the selection or the target price before the row was redrawn. Such a tap only
+            // refreshes the list.
+            if (from != null && prices.contains(to)) {
+                listener?.onModify(from, to)
+            }
             selectedPosition = -1
             notifyDataSetChanged()
         }
 
         private val cancelListener = View.OnClickListener {
-            val pos = it.tag as Int
-            // The cancel button shows only on the selected row, so pos is that row.
-            listener?.onCancelOrders(prices[pos])
+            val price = it.tag as Long
+            // The cancel button shows only on the selected row, so a different price here means
+            // that update has dropped the selection before the row was redrawn.
+            if (prices.getOrNull(selectedPosition) == price) {
+                listener?.onCancelOrders(price)
+            }
             selectedPosition = -1
             notifyDataSetChanged()
         }
@@ -191,6 +206,8 @@
             this.data = data
             customValue = DataCache.getDefault().find(data.key)
             // prices is cleared in place, and update does not notify the list itself.
+            // Row indices change with the ladder, so the selection is carried over by its price.
+            val selectedPrice = prices.getOrNull(selectedPosition)
             prices.clear()
             var highPrice = data.high
             val lowPrice = data.low
@@ -220,9 +237,22 @@
                         }
                         prices.add(highPrice)
                         index++
-                        highPrice -= app.TickSizeUtil.getTickSize(highPrice - 1, data.step.toInt())
+                        val tickSize = app.TickSizeUtil.getTickSize(highPrice - 1, data.step.toInt())
+                        // A tick size of 0 or less would never reach the low end, so the ladder
+                        // stops at the last price added.
+                        if (tickSize <= 0) {
+                            break
+                        }
+                        highPrice -= tickSize
                     }
                 }
+            }
+            // The selection survives only while its price is in the new ladder and still has
+            // pending orders. indexOf gives -1, which means no selection, for a missing price.
+            if (selectedPrice != null && ordersByPrice[selectedPrice] != null) {
+                selectedPosition = prices.indexOf(selectedPrice)
+            } else {
+                selectedPosition = -1
             }
         }
 
@@ -248,9 +278,18 @@
                 val priceTxtView = it.findViewById<TextView>(R.id.view_ask_price_btn)!!
                 val rateTxtView = it.findViewById<TextView>(R.id.view_ask_price_rate)!!
                 val tradeBtn = it.findViewById<Button>(R.id.list_select_price_trading)!!
+                val cancelBtn = it.findViewById<Button>(R.id.list_select_price_cancel)!!
+                val modifyBtn = it.findViewById<Button>(R.id.list_select_price_modify)!!
                 var quantity = 0
-                // A zero price shows a blank price and rate and leaves the buttons as they were.
+                // Both buttons are hidden first, so a recycled row shows neither unless the
+                // current selection calls for it.
+                cancelBtn.visibility = View.GONE
+                modifyBtn.visibility = View.GONE
+                // A zero price shows a blank price and rate and offers no order action, so a
+                // recycled row must also lose the trade text and listener of its earlier price.
                 if (price == 0L) {
+                    tradeBtn.text = ""
+                    tradeBtn.setOnClickListener(null)
                     priceTxtView.text = ""
                     rateTxtView.text = ""
                 } else {
@@ -306,7 +345,7 @@
                             rateTxtView.setTextColor(context.resources.getColor(R.color.stockplus_trade_price_color_same))
                         }
                     }
-                    tradeBtn.tag = position
+                    tradeBtn.tag = price
                     tradeBtn.setOnClickListener(priceButtonListener)
                     if (orders != null) {
                         quantity = 0
@@ -318,15 +357,9 @@
                     } else {
                         tradeBtn.text = ""
                     }
-                    val cancelBtn = it.findViewById<Button>(R.id.list_select_price_cancel)!!
-                    cancelBtn.tag = position
-                    // Both buttons are hidden first, so a recycled row shows neither unless the
-                    // current selection calls for it.
-                    cancelBtn.visibility = View.GONE
+                    cancelBtn.tag = price
                     cancelBtn.setOnClickListener(cancelListener)
-                    val modifyBtn = it.findViewById<Button>(R.id.list_select_price_modify)!!
-                    modifyBtn.tag = position
-                    modifyBtn.visibility = View.GONE
+                    modifyBtn.tag = price
                     modifyBtn.setOnClickListener(modifyListener)
                     // The selected row offers cancel, and while a selection exists every other row
                     // offers modify with its own price as the target.
